When the picker is opened to choose one image for editing, the first tap selects an image. Tapping a different image after that does nothing except show the "too many pictures" toast with the collage limit of 9, although only one image is allowed. The user has to find and untick the first image before picking another, and the message gives the wrong number.

In single-pick mode, tapping another image should move the selection to it. In the multi-pick modes, the limit toast should state the limit that actually applies.

The screen serves three callers, and the static `kind` tells it which one. In `initView` the adapter gets a cap of `kind == 0 ? 1 : MAX_COUNT`, so the edit flow allows one image and both collage flows allow nine. Each tap calls `adapter.toggle(position)`. When that returns false, the screen shows `R.string.sel_picture_max` formatted with `MAX_COUNT`. `toggle` probably returns false only when adding the image would exceed the cap, since unticking never exceeds anything.

That works for the collage flows. In the edit flow the cap is 1, so once one image is ticked, every tap on a different image is refused and the toast reports the limit as 9. Take an example in kind 0. The user taps position 4, and `toggle(4)` succeeds. They change their mind and tap position 7. `toggle(7)` returns false, nothing visible changes, and the toast reads as if up to 9 pictures were allowed. To reach position 7 they must first tap 4 again to clear it, and nothing on the screen tells them that. The toast's argument is simply wrong for this mode, and refusing the tap makes a one-of-many choice behave like a checklist.

Two things need to happen. In single-pick mode, a refused tap on another image should move the tick from the old image to the tapped one. In every mode, the number in the toast should come from the cap that was actually set. The second point only makes a visible difference in kind 0, and after the first fix kind 0 never reaches the toast. Still, deriving the message from the same value as the cap prevents the two from drifting apart if another mode or a different cap is added later.

To do that I keep the cap in an instance field, `maxCount`, set once in `initView` from `kind` and passed to `adapter.setMaxCount`. The click handler then reads that field and does not re-derive the cap from the static. `kind` is a public static that the fragment writes before starting the screen. Reading it once when the view is built keeps the cap and the click behaviour consistent for the life of this screen. Re-evaluating `kind == 0` in the handler would repeat the expression and could disagree with the cap the adapter already holds.

For the swap I can only use what the adapter exposes here: `toggle`, `getSelected` and `setMaxCount`. The adapter also has the `getData()` it inherits from `BaseQuickAdapter`. Since `setList` is fed a `List<String>` of paths, the data list is probably exactly those paths, so `data.indexOf(path)` maps a selected path back to its position. The swap works like this. Copy the current selection, find each selected path's position, untick it through `toggle`, and then toggle the tapped position. Going through `toggle` rather than changing adapter state some other way lets the adapter do its own bookkeeping and refresh its items just as it does for a normal tap.

I copy the selection with `new ArrayList<>(adapter.getSelected())` because I don't know whether `getSelected` returns a live list. If it does, unticking while iterating it could throw a `ConcurrentModificationException`, and the copy costs nothing with at most one element. I also skip any index equal to `position`, and any that `indexOf` cannot find. The first cannot happen in practice, because a tap on the already-ticked image unticks it, `toggle` returns true, and the swap never runs. The check is still cheap protection against toggling the same item twice in one swap. The second covers a selected path that is no longer in the data, where there is nothing to untick.

The mapping from path to position depends on paths being unique in the list. `queryImages` already guarantees that with its `!list.contains(path)` check, so `indexOf` finds the one position that belongs to each path. That is worth noting in case someone later replaces the dedup with something cheaper. The order of the selection does not matter for the swap.

Here are the same taps under the new lines. In kind 0, tapping 4 ticks it. Tapping 7 gets false from `toggle(7)`. Because `maxCount == 1`, the handler swaps: the copy is the path at 4, `indexOf` returns 4, `toggle(4)` unticks it, and `toggle(7)` ticks 7 with room available. No toast appears, `getSelected()` now holds only the path at 7, and `confirm` hands that path to `PictureEditActivity.selPath`. In kind 1 with nine images ticked, a tenth tap still fails, and the toast is formatted with `maxCount`, which is 9. That is the same text as today.

Other things stay the same. `confirm` still takes `sel.get(0)` for kind 0, and it is still the only selected path. The multi-pick flows still refuse a tenth image and still copy the selection into `SplitFreeActivity.listPath` or `SplitLongActivity.listPath`. The back and confirm buttons are untouched. `MAX_COUNT` and `kind` keep their names and meanings, so the fragment that sets `SelPictureActivity.kind` before starting the screen needs no change. The class comment currently says kind 0 "takes one image", so I add that a second tap replaces it.

I considered two alternatives. One is raising the cap in kind 0 and trimming the selection in `confirm`, but that would show several ticks in a mode that accepts only one. The other is changing `SelPictureAdapter` to handle single choice itself. That may be cleaner eventually, but the adapter belongs to its own file, and the mode and cap are decided here, so this screen is the right place for the behaviour.

A test should build the activity with `kind = 0` and tap two different positions through the item click callback. It should then assert that `getSelected()` holds exactly the second path. A second test should tap the same position twice and assert that the selection ends up empty. For kind 1, a test should tick nine images, tap a tenth, assert that the selection still holds nine, and check that the latest toast text is formatted with 9. Robolectric can already build this activity from an intent, so the same setup works, with a few paths supplied through `setList` in place of the media query.

@@ -22,8 +22,9 @@
 
 /**
  * Lets the user pick images on the device. kind 0 takes one image for PictureEditActivity, kind 1
- * several for SplitFreeActivity, kind 2 several for SplitLongActivity. The paths are handed over
- * through the static fields those screens read.
+ * several for SplitFreeActivity, kind 2 several for SplitLongActivity. In the single-image mode a
+ * tap on another image moves the selection to it. The paths are handed over through the static
+ * fields those screens read.
  */
 public class SelPictureActivity extends BaseAc<ActivitySelPictureBinding> {
 
@@ -37,6 +38,12 @@
 
     private SelPictureAdapter adapter;
 
+    /**
+     * How many images this screen lets the user tick, fixed from {@link #kind} when the view is
+     * built so that the adapter's cap and the click handling always agree.
+     */
+    private int maxCount;
+
     @Override
     public int onCreate() {
         return R.layout.activity_sel_picture;
@@ -48,7 +55,8 @@
         mDataBinding.tvSelPictureConfirm.setOnClickListener(this);
         mDataBinding.rvSelPictureList.setLayoutManager(new GridLayoutManager(mContext, 3));
         adapter = new SelPictureAdapter();
-        adapter.setMaxCount(kind == 0 ? 1 : MAX_COUNT);
+        maxCount = kind == 0 ? 1 : MAX_COUNT;
+        adapter.setMaxCount(maxCount);
         mDataBinding.rvSelPictureList.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
     }
@@ -87,9 +95,31 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> baseAdapter, @NonNull View view, int position) {
-        if (!adapter.toggle(position)) {
-            ToastUtils.showShort(R.string.sel_picture_max, MAX_COUNT);
+        if (adapter.toggle(position)) {
+            return;
         }
+        if (maxCount == 1) {
+            // A single pick: tapping another image moves the tick instead of refusing it.
+            replaceSingleSelection(position);
+        } else {
+            ToastUtils.showShort(R.string.sel_picture_max, maxCount);
+        }
+    }
+
+    /**
+     * Unticks whatever is selected and ticks {@code position} instead. Paths are unique in the
+     * list (see {@link #queryImages()}), so each selected path maps back to one position.
+     */
+    private void replaceSingleSelection(int position) {
+        List<String> sel = new ArrayList<>(adapter.getSelected());
+        List<String> data = adapter.getData();
+        for (String path : sel) {
+            int old = data.indexOf(path);
+            if (old >= 0 && old != position) {
+                adapter.toggle(old);
+            }
+        }
+        adapter.toggle(position);
     }
 
     @Override
